The coupon details page shows the coupon's code and description as plain text. Nothing on the page lets the user copy that text. To redeem a coupon elsewhere, the user has to retype the code by hand, which is slow and easy to get wrong.

I want the unit data to be able to name one coupon field as copyable, along with an optional short confirmation text. When it does, a long press on the detail text should put that field's value on the clipboard and show the confirmation. When the unit data names no such field, or the coupon has no value there, the page should behave exactly as it does today.

The page builds its detail text in onConstructUnitData. It walks data.lines and looks up each line's key on the coupon. It keeps only the lines whose value is non-empty and joins them with newlines into tvContent. The result is a single TextView holding label and value pairs, with nothing attached to it. The coupon code usually ends up inside that text, so the user can only read it, not copy it.

The rest of the page is driven by the unit data. The title, the back icon and the back command all come from data.topbar, and the detail lines come from data.lines. So the copy behaviour should come from the unit data as well, rather than hard-coding a "code" key in Java. I plan to read a small data.copy object with a key and a tip. The key says which coupon field to copy. The tip is the toast text shown after copying, so wording stays with whoever writes the unit data, the same as the labels of the lines.

I thought about making tvContent selectable instead. That would let the user drag across the whole joined text, including labels and other lines. Picking out just the code from that is clumsy on a phone. A flag on each entry of data.lines would also be possible. But several lines share one TextView, so a press cannot tell which line was meant, and the flag would mean nothing in practice. A single copy key for the whole text avoids that ambiguity.

For the gesture I choose a long press over a tap, because long press is the usual copy gesture on Android. ButterKnife's OnLongClick lets the handler return a boolean. When there is nothing to copy, the handler returns false, so the press is not consumed and the page acts as it does now. The handler needs the clipboard from getSystemService, which BaseActivity probably inherits from Activity, since `this` is already passed to Pdu.cmd.run as the context. It also needs ClipData for the clip and Toast for the tip. Those imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast and butterknife.OnLongClick. I also guard against a null ClipboardManager and return false in that case.

The copied value is worked out in onConstructUnitData, right after tvContent is set. At that point unitObj and coupon are both at hand. I read data.copy.key. If it is null or empty I store null. Otherwise I store coupon.getString(copyKey), which may itself be null when the coupon lacks that field. I keep the tip as read. The handler treats a null or empty copy text as nothing to copy, and shows a toast only when the tip is non-empty. So a configuration with a key but no tip still copies, just silently.

The coupon == null branch returns before this code, so copyText stays at its initial null. The long press is then ignored, which matches the hidden coupon row and the empty detail text. onConstructUnitData may run more than once, once from local data and again from the server, given the isServer flag. Each run reassigns both fields, so the later unit data wins, in the same way backCmdType and backParam are reassigned. The coupon is parsed once in initData and never changes, so the early return never leaves stale values behind.

Here is one example. Say data.copy is {key: "code", tip: "Copied"} and the coupon is {code: "AB12", desc: ""}. Today a long press on the detail text does nothing. Afterwards the clipboard holds "AB12" and a short toast says "Copied". The displayed text is built exactly as before: just the code line's label followed by AB12, with no leading newline. If the unit data has no data.copy, copyKey comes back null, copyText is null, the handler returns false and nothing happens. That is today's behaviour.

The copy does not depend on data.lines at all. A coupon field can be copyable even when no line displays it. That seems acceptable, because the unit data author controls both settings. I keep the change away from the line-joining loop so the displayed text cannot change. The new fields get doc comments explaining when they are null. The header comment and class comment gain a sentence about the long press, so they still describe everything the page does.

A test should cover three cases. With a copy key whose coupon value is non-empty, a long press should copy exactly that value, show the tip and return true. With no copy configuration, an empty coupon value, or a null coupon, the handler should return false and leave the clipboard untouched. It should also check that tvContent's text is identical with and without data.copy present.

@@ -4,18 +4,24 @@
  * in onConstructUnitData, which fills the top bar and stores the back command. It then draws the
  * coupon row and joins the detail lines. The coupon row uses MyCouponAdapter.bindCoupon with the
  * my coupons item config, so it is drawn with the same binding and item config as that list. The
- * back area runs the stored command.
+ * back area runs the stored command. When the unit data names a copy key, a long press on the detail
+ * text copies the coupon's value under that key.
  */
 package cn.net.syreto.guide.units.coupon_details.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.net.liantigou.pdu.Pdu;
 import cn.net.syreto.guide.R;
@@ -31,7 +37,9 @@
 
 /**
  * One coupon: the coupon row of my coupons, then the lines of the unit data's data.lines
- * [{label, key}] with the coupon's text under each key (its description, code).
+ * [{label, key}] with the coupon's text under each key (its description, code). When data.copy
+ * {key, tip} is given, a long press on those lines copies the coupon's text under copy.key and
+ * shows copy.tip.
  */
 public class CouponDetailsActivity extends BaseActivity {
     @BindView(R.id.iv_topbar_left)
@@ -54,6 +62,15 @@
      */
     private String backCmdType;
     private String backParam;
+    /**
+     * The coupon value a long press copies. Null or empty when the unit data names no copy key, the
+     * coupon has no value under it, or there is no coupon; the long press is then ignored.
+     */
+    private String copyText;
+    /**
+     * Text shown after copying; no toast is shown when it is null or empty.
+     */
+    private String copyTip;
 
     @Override
     public void initData(Bundle bundle) {
@@ -111,6 +128,11 @@
             }
         }
         tvContent.setText(sb.toString());
+        // The copy key belongs to the unit data, so it is read here rather than in initData. A
+        // missing key or an empty coupon value leaves nothing to copy and the long press is ignored.
+        String copyKey = JsonUtil.getJsonData(unitObj, "data.copy.key");
+        copyText = copyKey == null || copyKey.isEmpty() ? null : coupon.getString(copyKey);
+        copyTip = JsonUtil.getJsonData(unitObj, "data.copy.tip");
     }
 
     @Override
@@ -122,4 +144,21 @@
         // Runs the back command captured from the top bar config.
         Pdu.cmd.run(this, backCmdType, backParam);
     }
+
+    @OnLongClick(R.id.tv_content)
+    public boolean onContentLongClicked() {
+        // Returning false leaves the press unconsumed when there is nothing to copy.
+        if (copyText == null || copyText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", copyText));
+        if (copyTip != null && !copyTip.isEmpty()) {
+            Toast.makeText(this, copyTip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
